Comment and view counts above 9999 can read higher than they are: 19999 views show as 2.00万. The decimal mark and digits also follow the device language. Shortened counts should never overstate the real number and should look the same on every device.

Both getCommentCountStr and getSeeCountStr divide the count by 10000.0 and pass the result to "%.2f".format. That formatter rounds to the nearest hundredth, so a post with 19999 views becomes 2.00万, a milestone it has not reached. The same call uses the default locale, so on a device set to German 12345 comes out as 1,23万, with a comma in front of a Chinese unit.

I want to cut the value off at two decimals instead of rounding it. Passing a fixed locale to format would settle the separator but leave the rounding, and flooring a double before formatting adds a floating point step that has no purpose here. The counts are Int, so integer arithmetic is enough: count / 10000 is the whole part and count % 10000 / 100 is the two-digit fraction. Plain Int to string conversion does not depend on the locale, so one calculation answers both problems. Since the two functions carry the same logic, I put it in one private helper and let each pass its own count; otherwise they could drift apart.

The fraction needs padding: 10500 gives 5 as its remainder part, and without a leading zero it would read 1.5万 instead of 1.05万. With padStart it stays 1.05万, and 10000 stays 1.00万. For 19999 the new result is 1.99万, while 12345 remains 1.23万 wherever the present output already uses a dot. Counts up to 9999 still go through toString, so the threshold does not move. Some other values drop by a hundredth, for example 12399 from 1.24万 to 1.23万, which is the intended effect.

The generated bindings for the question and classroom items call these two functions by name and expect a String, so names and return types stay. A test should pin 9999, 10000, 10500, 12345 and 19999 for both counts, and repeat one of the shortened values under a default locale with a decimal comma. The existing comment about two decimals moves to the helper and should mention the cut-off.

@@ -91,22 +91,20 @@
             return _giveCountOb!!
         }
 
+    private fun formatCount(count: Int):String{
+        // Counts above 9999 are shown in units of ten thousand with two decimals. Further digits
+        // are cut off, not rounded, so 12345 becomes 1.23万 and 19999 becomes 1.99万.
+        if(count<=9999) return count.toString()
+        val fraction = (count % 10000 / 100).toString().padStart(2, '0')
+        return "${count / 10000}.${fraction}万"
+    }
+
     fun getCommentCountStr():String{
-        // Counts above 9999 are shown in units of ten thousand with two decimals, so 12345 becomes
-        // 1.23万.
-        return if(commentCount>9999){
-            "${"%.2f".format(commentCount.div(10000.0))}万"
-        }else{
-            commentCount.toString()
-        }
+        return formatCount(commentCount)
     }
 
     fun getSeeCountStr():String{
-        return if(seeCount>9999){
-            "${"%.2f".format(seeCount.div(10000.0))}万"
-        }else{
-            seeCount.toString()
-        }
+        return formatCount(seeCount)
     }
 
     fun getVideoRatio():Float{
